Account and role details are held once for the whole process, but there is no way to forget them. When a player logs out or switches accounts, the previous account ID, name, type, server, role and level stay until a caller overwrites each one separately. A field that gets missed leaks into the next session's statistics. I want a single call that returns all details to their starting state for logout. I also want a narrower call for switching role or server under the same account, which resets only the role and server details and keeps the account ones.

The class keeps seven static fields. Three are account-side: mAccountID, mAccountName and mAccountType. The rest are role-side: mServerID, mRoleID, mRoleName and the int mLevel. The strings start as "" and mLevel starts at 0. Each field has its own static setter, and the header comment says the last setter call wins. Nothing in the class ever puts a field back to its starting value. Once a game has reported a login, those values stay for the rest of the process.

That fits a single login, but the class is described as multi-account collection. Logging out, switching accounts or changing server are normal flows, and today each one has to be rebuilt by hand with up to seven setter calls. That is easy to get wrong. mAccountType is a good example, because toString never prints it, so a stale account type would not even show up in a debug dump. A caller might also try to clear a field by passing null. The setAccountID comment already warns that null is stored as is and makes the getter return null instead of the empty default, so that approach breaks the class's own convention.

Here is a concrete case with the present code. A game calls setAccountID("1001"), setServerID("s3") and setLevel(35), and then the player logs out. getAccountID() still returns "1001" and getLevel() still returns 35. toString prints mGameAccID=1001, mServerID=s3 and mLevel=35 until the next login happens to overwrite them.

I will add two static methods next to the setters, in the same style. clearRoleInfo() puts mServerID, mRoleID and mRoleName back to "" and mLevel back to 0, and leaves the three account fields alone. clear() empties mAccountID, mAccountName and mAccountType and then calls clearRoleInfo(), so there is one definition of what a role reset means. Both methods assign the exact starting values, "" and 0, and never null, so after a reset the getters match a fresh process. With the example above, clear() makes getAccountID() return "", getServerID() return "", and getLevel() return 0. toString then prints "AccountInfo [mChannelAccID=, mChannelAccName=, mGameAccID=, mGameAccName=, mServerID=, mRoleID=, mRoleName=, mGender=, mLevel=0, mAge=]". If the player only changes server, clearRoleInfo() leaves getAccountID() at "1001" while the server, role and level go back to their defaults.

I considered a single reset method that takes flags for which part to clear, and I also considered a combined setter that takes every field at once. A flag parameter is less clear at the call site than two well-named methods. A combined setter would still force callers to pass "" and 0 themselves and repeat the defaults in many places. The split also follows how the fields actually divide: the server and role change together, and the account sits above them.

The existing setters are unchanged, as is their habit of storing null as given. The new methods are unsynchronized, like the setters, so a reader racing a reset may see a mix of old and new fields. That is no worse than today's field-by-field updates, and I am not adding locking that the rest of the class does not have. Calling either method when nothing has been set is harmless, because it writes the same values the fields already hold.

Two comments need adjusting. The header says strings start empty and the level starts at 0 until set. It should also say that the two new methods restore those values, and which fields each one covers. The comment in getLevel says it returns 0 when setLevel has never been called. After this change it also returns 0 after a reset, so that comment has to mention that too.

A test should set all seven fields, call clearRoleInfo(), and check that the three account getters keep their values while the server and role getters return "" and getLevel() returns 0. It should then call clear() and check that every getter returns its starting value. One more case should call setAccountID(null) and then clear(), and confirm that getAccountID() returns "" rather than null.

@@ -2,6 +2,9 @@
  * Holds one process-wide set of account and role details in static fields. They are written
  * through the static setters and read back by the getters, so every caller sees the same values
  * and the last setter call wins. Strings start empty and the level starts at 0 until set.
+ * clear() puts every field back to those starting values, for example on logout, while
+ * clearRoleInfo() resets only the server and role fields and keeps the account fields, for a
+ * role or server switch under the same account.
  */
 package com.rallara.gameplatform.statistics.base.info;
 
@@ -71,7 +74,7 @@
      * @return 角色等级
      */
     public static int getLevel() {
-        // Returns 0 when setLevel has never been called.
+        // Returns 0 when setLevel has never been called, or after clear or clearRoleInfo.
         return mLevel;
     }
 
@@ -166,6 +169,18 @@
     }
 
     /**
+     * 清除角色信息（区服ID、角色ID、角色名字、角色等级），账号信息保持不变。
+     * 用于同一账号下切换角色或区服。
+     */
+    public static void clearRoleInfo() {
+        // Restores the starting values rather than null, matching a fresh process.
+        AccountInfo.mServerID = "";
+        AccountInfo.mRoleID = "";
+        AccountInfo.mRoleName = "";
+        AccountInfo.mLevel = 0;
+    }
+
+    /**
      * 设置区服ID
      * 
      * @param mServerID
@@ -173,6 +188,18 @@
      */
     public static void setServerID(String mServerID) {
         AccountInfo.mServerID = mServerID;
+    }
+
+    /**
+     * 清除全部账号及角色信息，恢复为初始状态。
+     * 用于账号登出或切换账号。
+     */
+    public static void clear() {
+        // Account fields go back to empty strings; role fields are reset by clearRoleInfo.
+        AccountInfo.mAccountID = "";
+        AccountInfo.mAccountName = "";
+        AccountInfo.mAccountType = "";
+        clearRoleInfo();
     }
 
     @Override
